The profile tests repeat the same low-level steps over and over. Opening a row of the profile history, advancing the main looper by five seconds, reading a view's visibility and checking that the full picture is shown are each spelled out in full in several tests, and the two picture checks in the save test are duplicated word for word. This makes the tests harder to read and easy to drift apart. Each of these steps should be expressed once, with every existing check kept exactly as strict as it is now.

The tests in this class drive the profile list through a handful of recurring steps. A row is opened with `AppRule.tapInRow(main, R.id.recycleProfileList, row, 0)`, which appears for row 0 in the history test and for row 1 in both the save test and the no-network test. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` both inside `waitForPicture` and directly in `withoutNetworkTheRetryViewShows`. Visibility is read through `main.findViewById(...).getVisibility()` for the progress view, the error view and the recycler.

The clearest duplication is in `fullPictureIsFetchedShownAndSaved`. After each `waitForPicture()` call it runs the same pair of assertions: the `imgProfilePicDownload` drawable is not null, and `errorView` is `View.GONE`. The second pair exists only to confirm the picture screen came back after the AboutFragment round trip, so it is the same check, not a different one. If someone tightens one copy, say by also checking the progress view, the other copy silently stays weaker.

I want one private helper per repeated step. `openProfile(int row)` wraps the tap with view id 0. `advanceLooper()` wraps the five-second `idleFor`. `visibility(int id)` reads a view's visibility. `assertPictureShown()` holds the two picture assertions. `waitForPicture` then calls `advanceLooper()`, and its loop condition reads `visibility(R.id.prgDownloadProfilePic) == View.VISIBLE`. The sleep, idle and deadline logic stays the same.

I considered folding `waitForPicture()` into `assertPictureShown()`, since they always come in pairs. I keep them separate. The save test clicks the menu item right after them on the first pass, and waiting and asserting are different concerns. An assertion helper that also blocks for up to ten seconds of real time would be surprising at a call site.

I also considered a helper that combines opening a row with waiting for the picture. The no-network test opens row 1 and then only advances the looper, because the progress view may never settle there. That shape would not fit it, so opening stays its own step.

The copy-button tap in the history test, `tapInRow(..., 0, R.id.bottomButtonCopy)`, is used once and targets a specific child view. Wrapping it would only move one line, so I leave it. The same goes for the item-count assertion at the top of that test.

No check gets weaker. For row 1, `openProfile(1)` still calls `AppRule.tapInRow(main, R.id.recycleProfileList, 1, 0)`. In the no-network test, `advanceLooper()` still moves the clock by `Duration.ofSeconds(5)` before the toast and error-view assertions. The error-view assertion becomes `assertEquals(View.VISIBLE, visibility(R.id.errorView))`, which compares the same int as before. In the history test, the final check becomes `assertEquals(View.VISIBLE, visibility(R.id.recycleProfileList))`, the same comparison.

The comment inside `waitForPicture` currently explains `idleFor` directly. After the change that call lives in `advanceLooper`, so the explanation of the five-second jump moves there. The `waitForPicture` comment keeps the part about waiting in real time up to 10000 ms, idling every 20 ms, and returning on timeout without failing. The class header still describes `waitForPicture` correctly, since its behaviour is unchanged.

No imports change. `ImageView`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers. `RecyclerView` is still used by the item-count assertion. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

The three tests themselves pin this down. If they pass with identical assertions, the extraction is behaviour-preserving. The save test in particular now proves the single `assertPictureShown` covers both the first load and the reload after going back.

@@ -77,35 +77,54 @@
         // Pause and resume come before the row is opened, so opening is checked on an activity
         // that has gone through that cycle.
         controller.pause().resume();
-        AppRule.tapInRow(main, R.id.recycleProfileList, 0, 0);
+        openProfile(0);
         // Opening a row shows ProfileDownloadFragment, and back returns with the profile list
         // visible.
         assertTrue(AppRule.current(main) instanceof ProfileDownloadFragment);
         main.onBackPressed();
         AppRule.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recycleProfileList).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.recycleProfileList));
+    }
+
+    private void openProfile(int row) {
+        // Taps the given row of the profile history with view id 0, which opens that profile.
+        AppRule.tapInRow(main, R.id.recycleProfileList, row, 0);
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private void advanceLooper() {
+        // idleFor moves the main looper's clock five seconds ahead to run delayed tasks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private void waitForPicture() throws InterruptedException {
-        // idleFor moves the main looper's clock five seconds ahead to run delayed tasks. The loop
-        // then waits in real time, up to 10000 ms, idling every 20 ms. It returns on timeout
-        // without failing, so a slow load shows up in the assertions that follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After advancing the looper, the loop waits in real time, up to 10000 ms, idling every
+        // 20 ms. It returns on timeout without failing, so a slow load shows up in the assertions
+        // that follow.
+        advanceLooper();
         long end = System.currentTimeMillis() + 10000;
-        while (main.findViewById(R.id.prgDownloadProfilePic).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (visibility(R.id.prgDownloadProfilePic) == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             AppRule.idle();
         }
+    }
+
+    private void assertPictureShown() {
+        // The full picture has a drawable and the error view stays hidden.
+        assertNotNull(((ImageView) main.findViewById(R.id.imgProfilePicDownload)).getDrawable());
+        assertEquals(View.GONE, visibility(R.id.errorView));
     }
 
     @Test
     public void fullPictureIsFetchedShownAndSaved() throws Exception {
         // Once row 1's picture shows with no error view, save_profile_pic must write exactly one
         // non-empty file under DCIM/Insta-Profile whose name starts with the expected username.
-        AppRule.tapInRow(main, R.id.recycleProfileList, 1, 0);
+        openProfile(1);
         waitForPicture();
-        assertNotNull(((ImageView) main.findViewById(R.id.imgProfilePicDownload)).getDrawable());
-        assertEquals(View.GONE, main.findViewById(R.id.errorView).getVisibility());
+        assertPictureShown();
         shadowOf(main).clickMenuItem(R.id.action_save_profile_pic);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Insta-Profile").listFiles();
         assertEquals(1, saved.length);
@@ -117,8 +136,7 @@
         AppRule.idle();
         main.onBackPressed();
         waitForPicture();
-        assertNotNull(((ImageView) main.findViewById(R.id.imgProfilePicDownload)).getDrawable());
-        assertEquals(View.GONE, main.findViewById(R.id.errorView).getVisibility());
+        assertPictureShown();
     }
 
     @Test
@@ -126,9 +144,9 @@
         // With the active network cleared, five seconds of looper time after opening a profile the
         // internet_error toast must have shown and the error view must be visible.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppRule.tapInRow(main, R.id.recycleProfileList, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        openProfile(1);
+        advanceLooper();
         assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.errorView));
     }
 }
